The downloaded-albums model remembers only the most recent download listener and album-delete listener. If a caller adds more than one, destroy unregisters just the last. The earlier ones stay attached to the shared download manager and keep their owners alive. Removing a listener by hand also does not stop destroy from unregistering it a second time. destroy should unregister exactly the listeners that are still registered through the model.

Today the model has two single fields, downloadListener and albumDeleteListener. Each add method overwrites its field and then registers the listener with the download manager. Each remove method unregisters from the manager but leaves the field alone. destroy calls super.destroy() and then passes both fields to the manager's remove methods. The add methods carry comments saying that only the last listener is remembered. The gap is that the model takes on the job of cleaning up, but it can only clean up the last listener it was given. The manager comes from MusicDownloadManager.getInstance(context) and is probably a long-lived shared object. Any listener left on it, often a view or presenter, outlives the screen.

I want the model to keep a list of each kind of listener. The add methods append to the list, the remove methods drop the listener from the list, and destroy walks both lists and then clears them. Another option is to reject a second add, or to unregister the previous listener when a new one arrives. That would change what callers get today, because two listeners registered side by side would silently lose one. Tracking all of them keeps the current registration behaviour and only widens what destroy cleans up. The header comment describes the old single-field memory and the repeated removal, so it has to be rewritten to match. The comments inside the add methods go away because they are no longer true. I need java.util.ArrayList alongside the existing List import.

Here is the case that shows the gap. Suppose listeners A and then B are added as download listeners and then destroy runs. With the present code, destroy calls removeDownloadListener(B) only, so A stays registered. With lists, destroy removes A and then B. In a second case, A is added, removed by hand, and then destroy runs. Today the manager sees removeDownloadListener(A) twice. With the new code A leaves the list on the manual remove, so destroy does not pass it again. When nothing was added at all, the present destroy passes null to both remove methods. The new destroy iterates over empty lists and makes no call, which is one behaviour change a caller could observe.

For edge cases: adding the same listener twice puts it in the list twice, and removing it once drops one occurrence, mirroring two registrations. I do not deduplicate, because I do not know how the manager treats duplicates. Clearing the lists after the loops means a second destroy does nothing. The presenter adds one view and itself, then calls destroy. It still gets both unregistered, exactly as before.

A test should use a manager double that records calls. It should add two download listeners and one delete listener, call destroy, and expect three removals with no nulls. A second case should remove one listener by hand before destroy and check that destroy does not remove it again.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded albums from the album DAO, tells whether an album id is downloaded, and deletes
  * an album through the download manager. It registers download and album-delete listeners with the
- * shared download manager and remembers the last one of each. destroy unregisters those remembered
- * listeners after the superclass cleanup. The remove methods unregister from the manager but leave
- * the remembered fields set, so destroy passes those listeners to the manager once more.
+ * shared download manager and keeps every one that is still registered. destroy unregisters all of
+ * them after the superclass cleanup. The remove methods unregister from the manager and forget the
+ * listener, so destroy does not pass it to the manager again.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -16,14 +16,15 @@
 import com.elvilio.lib.musicmodule.db.DBCallback;
 import com.elvilio.lib.musicmodule.download.MusicDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAlbumsModel extends MMBaseModel {
 
     private AlbumDao albumDao;
     private MusicDownloadManager downloadManager;
-    private MusicDownloadManager.DownloadListener<Music> downloadListener;
-    private MusicDownloadManager.OnAlbumDeleteListener albumDeleteListener;
+    private final List<MusicDownloadManager.DownloadListener<Music>> downloadListeners = new ArrayList<>();
+    private final List<MusicDownloadManager.OnAlbumDeleteListener> albumDeleteListeners = new ArrayList<>();
 
     public DownloadedAlbumsModel(Context context) {
         super(context);
@@ -42,23 +43,22 @@
     }
 
     public void addDownloadListener(MusicDownloadManager.DownloadListener<Music> downloadListener) {
-        // Only the last listener is remembered; earlier ones stay registered past destroy unless
-        // the caller removes them.
-        this.downloadListener = downloadListener;
+        this.downloadListeners.add(downloadListener);
         this.downloadManager.addDownloadListener(downloadListener);
     }
 
     public void removeDownloadListener(MusicDownloadManager.DownloadListener<Music> downloadListener) {
+        this.downloadListeners.remove(downloadListener);
         this.downloadManager.removeDownloadListener(downloadListener);
     }
 
     public void addAlbumDeleteListener(MusicDownloadManager.OnAlbumDeleteListener onAlbumDeleteListener) {
-        // Only the last album-delete listener is remembered for destroy to remove.
-        this.albumDeleteListener = onAlbumDeleteListener;
+        this.albumDeleteListeners.add(onAlbumDeleteListener);
         downloadManager.addAlbumDeleteListener(onAlbumDeleteListener);
     }
 
     public void removeAlbumDeleteListener(MusicDownloadManager.OnAlbumDeleteListener onAlbumDeleteListener) {
+        this.albumDeleteListeners.remove(onAlbumDeleteListener);
         downloadManager.removeAlbumDeleteListener(onAlbumDeleteListener);
     }
 
@@ -76,10 +76,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // If nothing was added, these fields are null and null is passed to the manager.
-        downloadManager.removeDownloadListener(downloadListener);
-        downloadManager.removeAlbumDeleteListener(albumDeleteListener);
-        this.downloadListener = null;
-        this.albumDeleteListener = null;
+        // Unregister every listener added through this model and not removed since.
+        for (MusicDownloadManager.DownloadListener<Music> listener : downloadListeners) {
+            downloadManager.removeDownloadListener(listener);
+        }
+        for (MusicDownloadManager.OnAlbumDeleteListener listener : albumDeleteListeners) {
+            downloadManager.removeAlbumDeleteListener(listener);
+        }
+        downloadListeners.clear();
+        albumDeleteListeners.clear();
     }
 }
